Drawing a trend line does much more arithmetic than the result needs. Fitting a polynomial rebuilds every power of every x value from scratch and works out matching matrix entries twice. Sampling the curve pays for a general power call per term at each pixel column. The opening points of a moving average re-add all earlier values each time. This grows with chart width, degree and number of points.

Please cut the repeated work. Fitted coefficients and moving average points must stay exactly the same; sampled polynomial values may differ only by floating-point rounding.

The cost sits in two stages that run back to back. PlotGlyph creates the glyph, calls fitting with the point arrays, and then calls drawShape with a rectangle at 0, 0 that has the width and height of the plot. So the fitting loops scale with the number of points, and the drawing loop scales with the width in pixels. Both run for every trend line except a moving average, which skips the drawing loop, and that makes them the lines worth tightening here.

The first waste is in polynomial, in the matrix b. For each row i and each point j, the code starts from t = 1 and multiplies by x[j] i times. The row above already holds that value with one factor fewer. With m at 7, one point costs 0 + 1 + ... + 6 = 21 multiplications, although 6 are enough. If I fill row 0 with ones and take each later row as b[i - 1][j] * x[j], the multiplications happen in the same left-to-right order as before. For x[j] = 3 the present loop gives 1, 3, 9, 27 down the rows, and the new one gives 1, 3, 9, 27 as well. Because the order is the same, the match holds to the last bit for fractional inputs too.

The second waste is the normal matrix a. Entry a[i][j] sums b[i][k] * b[j][k] over all points, and a[j][i] sums the same products with the factors swapped. Floating-point multiplication is commutative and the sum runs over k in the same order, so the two entries are always identical. With m at 7 the code computes 49 sums where 28 distinct ones exist. I start j at i and write each sum to both positions, so the whole square is still filled, which the elimination that follows needs.

There is a more aggressive option. In exact arithmetic a[i][j] depends only on i + j, so 2 * m - 1 power sums would be enough. I reject it because the rounding of x to the power i + j can differ from the rounding of the product of two separately rounded powers. Normal equations for higher degrees are sensitive to such small differences, so the coefficients could move visibly. Using symmetry alone keeps the input to the elimination bit for bit as it is today, and the coefficients with it.

Sampling is where the chart width matters. polynomialFunc calls Math.pow(x, i) for every coefficient, so a curve with seven coefficients on a plot 500 pixels wide means 3500 calls, all with small whole exponents that differ by one from the previous call. I keep a running power instead: it starts at 1, is used for the current term, and is then multiplied by x. With val holding 1, 2, 3 and x = 4, the present lines compute 1 * 1 + 2 * 4 + 3 * 16 = 57, and the new ones reach 57 through the powers 1, 4 and 16.

Horner's scheme would save one more multiplication per term, but it changes the order of the additions as well. The running power leaves the summation order alone. Since PlotGlyph starts the rectangle at 0 and x steps by 1, the samples are whole numbers, and as long as a power fits exactly in a double both ways give the same value. Only beyond that can the last bits differ. That could in principle shift a sample that lies right on the edge of the y > height or y < 0 test, which is the rounding difference the task allows.

The loop in drawShape also asks the rectangle for its x, width and height again on every column. These do not change during the loop, so I read them once. This is a much smaller gain than the power calls, but it belongs to the same per-pixel path. The right limit is still width plus x, compared with a strict less-than, so the same columns are visited.

In ma, each point before the window is full sums y from index 0 again. With y = 2, 4, 9 and an average of 5, the third point re-adds all three values to get 15 and plots 5. With a running total, the second point leaves 6, the third adds 9, and the result is again 15 and 5. The additions happen in the same order from zero, so these points are exactly equal. For a long average this turns quadratic work into linear work.

I leave the full windows summed afresh. Sliding the sum by adding the new value and subtracting the old one looks tempting, but it rounds differently, and a single NaN in y would then spoil every later point, whereas today it drops out once the window has passed it. The only change there is that the average is read once into a local instead of on every pass. An average of 0 still goes to the last branch from the second point on and still divides by zero as it does now.

Tests should pin the fitted equation text for a few point sets at different degrees, exactly, against the values produced today. For the moving average, the path should be compared with an average larger than the number of points, one smaller, and one of 1, plus a case with a NaN early in y that later windows leave behind. For sampling, polynomialFunc should match a sum using Math.pow within a small relative tolerance, including x = 0 and a single coefficient.

@@ -63,10 +63,14 @@
         // curve outside [0, height] leave gaps and are not joined by straight lines.
         boolean ret = true;
         GeneralPath generalPath = new GeneralPath();
+        // The bounds stay the same while the curve is sampled, so they are read only once.
+        double left = displayAxis.getX();
+        double right = displayAxis.getWidth() + left;
+        double height = displayAxis.getHeight();
         // The equation is sampled once per pixel column across the axis width.
-        for(double x=displayAxis.getX(); x < displayAxis.getWidth() + displayAxis.getX(); x += 1){
+        for(double x = left; x < right; x += 1){
             double y = calculator(x);
-            if(Double.isNaN(y) || y > displayAxis.getHeight() || y < 0){
+            if(Double.isNaN(y) || y > height || y < 0){
                 ret = true;
                 continue;
             }
@@ -257,24 +261,26 @@
         val = new double[m];
         int i, j, k;
         //求x的各次幂矩阵b
+        //第一行全为1,其余各行由上一行乘以x得到
+        for(j = 0; j < x.length; j++){
+            b[0][j] = 1;
+        }
+        for(i = 1; i < m; i++){
+            for(j = 0; j < x.length; j++){
+                b[i][j] = b[i - 1][j] * x[j];
+            }
+        }
+
+        //求正规方程矩阵a
+        //a是对称矩阵,只计算上三角,再复制到下三角
         for(i = 0; i < m; i++){
-            for(j = 0; j < x.length; j++){
-                double t = 1;
-                for(k = 0; k < i; k ++){
-                    t = t * x[j];
-                }
-                b[i][j] = t;
-            }
-        }
-
-        //求正规方程矩阵a
-        for(i = 0; i < m; i++){
-            for(j = 0; j < m; j++){
+            for(j = i; j < m; j++){
                 double t = 0;
                 for(k = 0; k < x.length; k++){
                     t += b[i][k] * b[j][k];
                 }
                 a[i][j] = t;
+                a[j][i] = t;
             }
         }
         //求右端向量l = b * y
@@ -421,26 +427,29 @@
      */
     private void ma(double x[], double y[]){
         GeneralPath gp = new GeneralPath();
+        int count = getAverage();
+        // The running sum of y0 to yi, used until the first full window is reached.
+        double total = 0;
         for(int i = 0; i < x.length; i++){
             // The first average - 1 points average over every point so far. For example, with
             // average 5, point 2 is the mean of y0 to y2. After that a 5-point window ending at i
             // is used.
             if(i == 0){
+                total += y[i];
                 gp.moveTo((float)x[i], (float)y[i]);
             }
-            else if(i < getAverage()){
+            else if(i < count){
+                total += y[i];
+                gp.lineTo((float)x[i], (float)total / (i + 1));
+            }
+            else{
+                // Each full window is summed afresh. Sliding the sum would round differently and
+                // would carry a NaN on to every later point.
                 double sum = 0;
-                for(int j = 0; j < i + 1; j++){
-                    sum += y[j];
-                }
-                gp.lineTo((float)x[i], (float)sum / (i + 1));
-            }
-            else{
-                double sum = 0;
-                for(int j = 0; j < getAverage(); j++){
+                for(int j = 0; j < count; j++){
                     sum += y[i - j];
                 }
-                gp.lineTo((float)x[i], (float)sum / getAverage());
+                gp.lineTo((float)x[i], (float)sum / count);
             }
         }
 
@@ -468,8 +477,12 @@
      */
     protected double polynomialFunc(double x){
         double t = 0;
+        // This runs for every pixel column, so x^i is carried from term to term and not computed
+        // anew with Math.pow.
+        double xPower = 1;
         for(int i = 0; i < val.length; i++){
-            t += val[i] * Math.pow(x, i);
+            t += val[i] * xPower;
+            xPower *= x;
         }
         return t;
     }
